Every service made by createRetrofitApi gets the same fixed limit of 10 seconds per call, and the caller has no say in it. A slow endpoint is cut off while the server is still working, and a request that is only useful if it answers quickly can hold its caller for the full 10 seconds. Let the caller choose the limit in seconds when creating a service. A longer limit must also hold while the server stays silent. Zero or negative limits should be rejected. Callers that specify nothing must keep today's 10 seconds, and services must still share one cache and connection pool.

The shared client is built with callTimeout(10, TimeUnit.SECONDS), and createRetrofitApi passes that client straight to Retrofit.Builder. Its only inputs are the service class and the base URL, so a service has no way to ask for a different limit. Ten seconds is a fair general choice, but it is a property of the whole client, while the right value depends on what a given service does. The need is for a limit chosen per service, with the present one as the default.

The simplest idea would be to build a separate OkHttpClient for each service, but that works against the way this code is set up. The header describes one client with its DNS resolver, disk cache and two interceptors. A second full build would create another Cache on the same HttpCache directory, which OkHttp does not support, and would also split the connection pool and dispatcher. OkHttp has newBuilder() for exactly this case: the derived client keeps the same cache, pool, dispatcher, DNS and interceptors, and only the values I override differ. That keeps the setup in one place.

I also considered letting the caller pass a block that configures the client builder. It is more flexible, but it would let a service drop or reorder the interceptors by accident, and nothing here calls for that much freedom. A number of seconds is enough. It matches the unit already used for the limit, and it can be validated easily.

Changing callTimeout alone would be a half-working option. The shared chain sets no read or write timeout near its call timeout, and OkHttp's own default for each is 10 seconds. A service that asks for 30 seconds because its server thinks for 15 before answering would then still fail after 10 seconds of silence, with a read timeout instead of a call timeout. So the derived client sets the read and write timeouts to the chosen value too, and the call limit becomes the one that matters. I leave the connect timeout alone on purpose: an address that does not answer should still fail soon enough for another one to be tried, and a longer wait for a slow answer is no reason to wait longer on a dead host.

Two inputs show the difference. Take a server that sends nothing for 15 seconds and then replies at once. Today the call fails at 10 seconds whatever the caller wants; with a limit of 30 it completes at about 15. Now take a server that replies after 5 seconds, for a caller that has no use for an answer later than 3. Today that caller waits the full 5 seconds and gets the reply; with a limit of 3 the call fails at 3. A caller that passes nothing sees the same outcome as before in both cases.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. With the same value applied to reads and writes, a silent server could then hold a call forever, which breaks the promise in the header that each request must finish within a limit. I therefore require a positive number and fail with an IllegalArgumentException that names the value. Very large values need no check of my own, since OkHttp already refuses a timeout that does not fit its millisecond range.

For the default value, the helper returns the shared client itself and derives nothing. Existing services therefore run on exactly the object they use now. The default lives in a constant that both the shared client and the parameters refer to, so the two cannot drift apart. It has to be public, because the reified createRetrofitApi is a public inline function and its default argument may not refer to a private declaration.

Existing call sites must keep compiling. In Kotlin a trailing parameter with a default is enough for that. The variant that takes a Class can also be called from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on it to keep the two-argument form available. The reified variant cannot be called from Java, so it needs nothing. The header comment states the 10 seconds and the single client as absolute facts, so it has to be reworded.

A test should use a local server that delays its response. It should pin that a limit of 1 fails against a 2 second delay, that a limit above 10 survives a silence of just over 10 seconds, and that 0 and -1 are rejected when the service is created. The host lookup goes through PLVMediaPlayerHttpDns, so whether that resolver handles a local address in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared OkHttpClient and hands it to every Retrofit service made by createRetrofitApi.
+ * Builds one shared OkHttpClient and bases every Retrofit service made by createRetrofitApi on it.
  * Each request resolves hosts through PLVMediaPlayerHttpDns, can use a disk cache, and passes the
  * security interceptor and then the logging interceptor. It is retried on connection failure and
- * must finish within 10 seconds. Every createRetrofitApi call builds a new Retrofit, but all of
- * them share this client.
+ * must finish within the call timeout of its service, 10 seconds by default. Every
+ * createRetrofitApi call builds a new Retrofit. Services with the default timeout use the shared
+ * client itself, the others a client derived from it with the same cache and connection pool.
  */
 package net.torlevo.android.player.sdk.foundation.network.retrofit
 
@@ -24,6 +25,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Call timeout of a service whose creator does not ask for another one.
+ */
+const val DEFAULT_CALL_TIMEOUT_SECONDS = 10L
 
 /**
  * The application context is read once, when this file's top-level state is first initialized. It
@@ -51,15 +57,27 @@
             addInterceptor(loggingInterceptor)
         }
         .retryOnConnectionFailure(true)
-        .callTimeout(10, TimeUnit.SECONDS)
+        .callTimeout(DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 }
 
-inline fun <reified T> createRetrofitApi(baseUrl: String): T = createRetrofitApi(T::class.java, baseUrl)
-fun <T> createRetrofitApi(clazz: Class<T>, baseUrl: String): T {
+inline fun <reified T> createRetrofitApi(
+    baseUrl: String,
+    callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS
+): T = createRetrofitApi(T::class.java, baseUrl, callTimeoutSeconds)
+
+/**
+ * @param callTimeoutSeconds time within which each call of the service must finish, must be positive
+ */
+@JvmOverloads
+fun <T> createRetrofitApi(
+    clazz: Class<T>,
+    baseUrl: String,
+    callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS
+): T {
     val retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(okHttpClient)
+        .client(clientWithCallTimeout(callTimeoutSeconds))
         .apply {
             // Retrofit tries call adapter factories in the order they were added and uses the
             // first that returns an adapter, so RxJava2 return types are matched before
@@ -72,3 +90,18 @@
         .build()
     return retrofit.create(clazz)
 }
+
+private fun clientWithCallTimeout(callTimeoutSeconds: Long): OkHttpClient {
+    // OkHttp takes 0 as "no timeout", which would let a call hang forever.
+    require(callTimeoutSeconds > 0) { "callTimeoutSeconds must be positive, but was $callTimeoutSeconds" }
+    if (callTimeoutSeconds == DEFAULT_CALL_TIMEOUT_SECONDS) {
+        return okHttpClient
+    }
+    // newBuilder keeps the cache, connection pool, dns and interceptors of the shared client.
+    return okHttpClient.newBuilder()
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        // OkHttp's default read and write timeouts would otherwise end a longer call early.
+        .readTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        .build()
+}
